The daily forecast report carries each day's high and low only as text, and nothing in it says which day is the warmest or the coldest. A screen that wants to highlight those days, or scale a temperature curve to the period, has to turn the strings into numbers and step around the no-data entries itself. Let the report answer both questions directly, with readable numbers for a single day's high and low. Days without usable temperatures must not count, ties should go to the day listed first, and an empty forecast must give a clear "none".

The report hands out its days through getWeatherList, and each day gives its temperatures as text: getTempMin returns a String, and the high is held the same way. That suits a label that prints the value, but not a question about the whole period. To find the warmest day, a screen has to walk the list, convert every string, and decide what to do with entries flagged isNOData. The report has everything needed to answer and offers no answer.

The text form also invites a quiet mistake. Take two days whose highs are "9" and "12". Compared as strings, "9" sorts after "12", so a careless caller picks the nine-degree day as the warmest. Negative lows go wrong too: "-1" sorts before "-10", so text order makes -1 the colder one. The conversion to numbers belongs next to the data, done once.

I start with the single day. tempMaxValue and tempMinValue give the high and the low as float, and both go through one private helper, parseTemperature. For a high of "12" the day has only the string today; with the new method it also gives 12.0. The string getters stay as they are, because labels probably print those strings directly and should keep showing exactly what arrived.

The next choice is what a day without a usable temperature returns. Zero is out, since zero degrees is an ordinary reading and would win the coldest-day comparison in a mild week. A boxed Float with null would work, but it risks an unboxing crash at any caller that does arithmetic without checking. I settle on NaN: it is unmistakably not a temperature, it keeps the return type primitive, and Float.isNaN is an easy test. The comments on both methods state it.

The helper returns NaN in three situations: the day is flagged isNOData, the string is absent, or Float.parseFloat rejects it. The flag is checked first on purpose. An entry marked as having no data should not take part even if some leftover text in it happens to parse. Since that gives the public field a meaning inside this class, I put a short comment on isNOData saying such entries are left out of the temperature comparison. The field's default remains false, so ordinary days count without anyone setting anything.

I accept only what Float.parseFloat accepts. Temperatures probably arrive as plain numbers, and a decimal such as "12.5" works. If the service ever adds a degree sign to the text, that day becomes NaN and drops out of the comparison rather than throwing. Stripping unit symbols would be a guess about a format I have no evidence for, so the real payload still has to be checked before anyone widens this.

On the report itself, warmestDay and coldestDay walk weatherList and return the whole NewWeatherListItem, not just a number. A bare maximum would serve a chart's scale, but a highlight or a sentence also needs the date and the sky condition, and from the item a caller gets the number through tempMaxValue or tempMinValue anyway. The warmest day is judged by its high and the coldest by its low, which is how people usually read a forecast; the average plays no part. Both results are annotated @Nullable, because a missing list, an empty one, or one with no readable temperatures has no such day. The annotation comes from the same androidx.annotation package that already supplies Keep.

The names deliberately avoid the get prefix. This class looks like something a JSON library fills, and a library that works from getters could treat getWarmestDay as another property and write it out. Methods called warmestDay and tempMaxValue stay clear of that, and because nothing is stored in a new field, a library working from fields sees the same shape as before. Computing on each call is fine for a list of daily entries, and it can never go stale when setWeatherList replaces the list.

Ties need a fixed rule. The comparisons are strict, so a later day replaces the current pick only when it is really warmer or really colder, and the first listed day keeps the place. For highs of "9", "12" and "12", warmestDay returns the second entry. For lows of "-1" and "-10", coldestDay returns the second, where a text comparison would choose the first.

A test should pin down those two lists, since they separate numeric order from text order and fix the tie rule. It should add an entry with isNOData set and an extreme value in its strings, and expect it to be ignored, then an entry whose high is an empty string, which should give NaN without an exception. Finally, a report with no list and one holding only no-data entries should both return null from the two report methods.

@@ -1,6 +1,7 @@
 package com.lanbefen.greatweather.page.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -41,7 +42,7 @@
 
         public boolean selected = false;
 
-        public boolean isNOData = false;
+        public boolean isNOData = false;    //无数据，不参与温度比较
 
         public String getDate() {
             return date;
@@ -67,6 +68,16 @@
             return tempMin;
         }
 
+        //最高温度数值，无数据或无法解析时为NaN
+        public float tempMaxValue() {
+            return parseTemperature(tempMax);
+        }
+
+        //最低温度数值，无数据或无法解析时为NaN
+        public float tempMinValue() {
+            return parseTemperature(tempMin);
+        }
+
         public String getWindDirection() {
             return windDirection;
         }
@@ -106,6 +117,17 @@
         public void setWindSpeed(String windSpeed) {
             this.windSpeed = windSpeed;
         }
+
+        private float parseTemperature(String text) {
+            if (isNOData || text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
 
@@ -133,6 +155,36 @@
         return weatherList;
     }
 
+    //最高温度最高的一天，相同时取列表中靠前的，没有可用温度时返回null
+    @Nullable
+    public NewWeatherListItem warmestDay() {
+        NewWeatherListItem warmest = null;
+        if (weatherList != null) {
+            for (NewWeatherListItem item : weatherList) {
+                float max = item.tempMaxValue();
+                if (!Float.isNaN(max) && (warmest == null || max > warmest.tempMaxValue())) {
+                    warmest = item;
+                }
+            }
+        }
+        return warmest;
+    }
+
+    //最低温度最低的一天，相同时取列表中靠前的，没有可用温度时返回null
+    @Nullable
+    public NewWeatherListItem coldestDay() {
+        NewWeatherListItem coldest = null;
+        if (weatherList != null) {
+            for (NewWeatherListItem item : weatherList) {
+                float min = item.tempMinValue();
+                if (!Float.isNaN(min) && (coldest == null || min < coldest.tempMinValue())) {
+                    coldest = item;
+                }
+            }
+        }
+        return coldest;
+    }
+
     public String getWeatherSummary() {
         return weatherSummary;
     }
